Tapping a purpose row passes on the position the row was bound with, even if the list has changed since. The caller can then pick the wrong entry or look past the end. A tap should select the entry the row shows, or do nothing if that entry is gone.

The click listener set in onBindViewHolder captures position and hands that number to onitemclick whenever the row is tapped. The caller uses it to look the entry up again in its own list, as the comment there says. WarehousePurposeSearchActivity passes its list to the adapter along with the listener, so contentBeans is probably that same list object and can change under a row that is still on screen. From that moment until the row is bound again, the captured number may refer to something else.

Take entries A, B and C bound at 0, 1 and 2, with A then removed before any rebinding. Today a tap on B reports 1, which is now C, so the wrong purpose is chosen without any sign of it. A tap on C reports 2, which lies past the end of a list of two. With the position resolved at tap time, B gives 0 and C gives 1. If the list has been emptied, the lookup gives -1 and the listener is not called.

Checking only that position is below contentBeans.size() would stop the second case but still let B turn into C, so I compare entries, not just bounds. Asking the holder for its adapter position is another option, but that follows what the RecyclerView has been told, not what the list holds, and it would be offset if the adapter were ever wrapped to add header rows. The bean bound to the row is the dependable key. I try the bound position first, by identity, so an unchanged list reports exactly the position it does now, even when it holds equal entries. Only when that fails do I fall back to indexOf.

A list refilled with fresh objects no longer contains the old bean unless its class defines equality, so a tap before rebinding is ignored; that is better than guessing, and the next bind restores the row. The comment about keeping the bind-time position stops being true and has to change too. A test should pin down the unchanged list, a removal ahead of the tapped row, and a cleared list where the listener stays silent.

@@ -53,14 +53,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        WarehouseManagePositionPurposeVO.ContentBean bean = contentBeans.get(position);
+        final WarehouseManagePositionPurposeVO.ContentBean bean = contentBeans.get(position);
         holder.tvWareHouseName.setText(bean.getDictName());
-        // The listener keeps the position from bind time, and the caller uses it to look the entry
-        // up again in its own list.
+        // The caller uses the reported position to look the entry up again in its own list, which
+        // may have changed since bind time, so the position is worked out again on each tap.
         holder.llHouseName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                kufangCheckCallBack.onitemclick(position);
+                int currentPosition = findCurrentPosition(bean, position);
+                if (currentPosition >= 0) {
+                    kufangCheckCallBack.onitemclick(currentPosition);
+                }
             }
         });
     }
@@ -79,4 +82,15 @@
         return contentBeans.size();
     }
 
+    /**
+     * Finds where the entry now sits in the list, trying the position it was bound at first.
+     * Returns -1 when the entry is no longer in the list.
+     */
+    private int findCurrentPosition(WarehouseManagePositionPurposeVO.ContentBean bean, int boundPosition) {
+        if (boundPosition < contentBeans.size() && contentBeans.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        return contentBeans.indexOf(bean);
+    }
+
 }
